When two or more options tie for the most votes, the rating popup names only the first of them under the percentage, so it looks like a sole winner and the choice depends only on the order of the statistics. The summary should name every option that shares the top count, so readers are not misled. With a single leader or no votes, it should look as it does today.

The loop over the statistics keeps one candidate in maxRating and replaces it only when an item's count is strictly greater than maxRatingCount. On a tie the first item stays and later ones leave no trace. The text under the percentage then takes its title from that one item, so the popup presents an accident of ordering as the result of the vote.

Take counts of 4, 4 and 2 in that order. The total is 10 and the top share is 40, which is correct for both leading options, yet only the first one's title is printed under 40%. If the same statistics arrive with the first two swapped, the other title appears instead. With the new handling both titles appear under 40% in either case, in statistics order, joined by "、". With counts of 3 and 1 there is one leader, the share is still 75, and the second line still holds just that title.

I want to gather the leaders in the loop that already finds the maximum. A count above the current maximum clears the collected leaders, and any positive count equal to the maximum is added. That keeps one pass and leaves maxRatingCount and totalRatingCount with the same values as now, so the percentage does not move. Turning the strict comparison into greater-or-equal would only make the last tied item win instead of the first, which is no better. Putting each title on its own line is also possible, but a three-way tie would then need four lines of text, so I prefer one joined line. How a long joined line wraps in the layout still has to be checked on a device.

The positive-count condition matters because the maximum starts at 0: without it, every item with a zero or null count would equal the maximum and be named as a leader when nobody has voted. Titles that are null or empty are skipped, as they are today for the single leader. One small consequence is that if the first tied option has no title and the second does, the second is now named where previously nothing was. Since an item could in principle occur twice in the statistics, I also show a repeated title only once. The joined text is built before the animation runs, so the update listener only has to check whether it is empty.

Callers pass an anchor and a moment to setRating, and nothing about that call changes. A test should pin down a two-way tie at the top naming both options in statistics order, a later higher count discarding earlier tied ones (2, 2, 5 names only the third), a single leader reading as before, and all-zero counts giving no second line. The two comments that describe a single leading item have to be reworded along with the logic.

@@ -133,22 +133,35 @@
 
         var maxRatingCount = 0
         var totalRatingCount = 0
-        var maxRating: MomentRating.Item? = null
+        val leadingRatings = mutableListOf<MomentRating.Item>()
 
         // A null rating or null statistics gives an empty list, so both counts stay 0 and
-        // maxRating stays null.
+        // leadingRatings stays empty.
         val ratings = rating?.ratingStatistics.orEmpty()
 
         ratings.forEach {
-            totalRatingCount += (it.ratingCount ?: 0)
-
-            // The strict comparison keeps the first item on ties, and an item with a zero or null
-            // count never becomes the maximum.
-            if ((it.ratingCount ?: 0) > maxRatingCount) {
-                maxRatingCount = (it.ratingCount ?: 0)
-                maxRating = it
-            }
-        }
+            val ratingCount = it.ratingCount ?: 0
+            totalRatingCount += ratingCount
+
+            // A higher count discards the leaders found so far, and an equal one joins them. An
+            // item with a zero or null count never becomes a leader.
+            if (ratingCount > maxRatingCount) {
+                maxRatingCount = ratingCount
+                leadingRatings.clear()
+            }
+            if (ratingCount > 0 && ratingCount == maxRatingCount) {
+                leadingRatings.add(it)
+            }
+        }
+
+        // Tied options are all named, in statistics order. Missing or empty titles are skipped,
+        // and a repeated title is shown once.
+        val leadingTitles = leadingRatings
+            .mapNotNull { it.title }
+            .filter { title -> title.isNotEmpty() }
+            .distinct()
+            .joinToString("、")
+
         // For counts 3 and 1, the total is 4 and the share is 3 / 4 * 100 = 75. The 0 branch
         // avoids dividing by zero.
         val maxRatingPercent = when (totalRatingCount) {
@@ -170,13 +183,10 @@
                         append((it.animatedValue as Int).toString())
                     }
                     append("%")
-                    // The leading option's title goes on a second line only when it is present and
-                    // non-empty.
-                    maxRating?.title?.let { title ->
-                        if (title.isNotEmpty()) {
-                            appendln()
-                            append(title)
-                        }
+                    // The leading titles go on a second line only when there is at least one.
+                    if (leadingTitles.isNotEmpty()) {
+                        appendln()
+                        append(leadingTitles)
                     }
                 }
             }
